Filtered course pages are kept in memory by page number only. When the user picks a different filter, pages of the previous filter stay in the same map, so a shorter new result set ends up sitting beside leftovers that do not belong to it. A response that carries no page number is always filed as page 0 and replaces whatever was there. Callers should be able to say which page they are asking for and whether it begins a new filter, so that the stored pages match the current selection. Existing callers must keep today's behaviour.

The parser does two jobs with a good response: it builds the page data it hands back, and it files that same object in a shared in-memory map under "key_filter_results". The key inside that map is only the page index taken from the response body. Nothing in the key or the map says which filter selection the page belongs to, and the parser itself is created with no knowledge of the request it serves.

That causes the first problem. The map is created and registered once, and after that every parsed page is put into the same instance. Suppose one filter has filled keys 1, 2 and 3, and the user then chooses a narrower filter whose only page comes back with "pageIndex" 1. Today key 1 is replaced while keys 2 and 3 still hold pages of the old filter. Anyone who walks the map for earlier pages gets a mixture of two selections.

The second problem is smaller but has the same root. The index is read with a plain optInt, so a body without "pageIndex" gives 0. If a caller asks for page 4 and the server leaves the field out, the page lands under key 0, and the next such page replaces it. The caller knew the number all along; the parser just has no way to be told.

Both gaps are about missing request context, so I want to give the parser that context when it is created. It needs two values: the page asked for, and whether the request opens a new filter. I prefer two named factory methods over a public constructor with an int and a boolean, because a bare true at a call site says very little, while a name makes the intent obvious. The constructor that takes both values can stay private.

CourseHttpRequest creates the parser today with new FilterResultsParser(), and that has to keep compiling and behaving as it does. Once I declare any constructor the implicit one disappears, so I have to write the public no-argument one out. It passes 0 as the page and false for the new filter. With those values a missing index still becomes 0 and no stored page is ever dropped, which is what that call gets now.

For the index, the two-argument optInt fits exactly: the response value wins when it is usable, and the requested page steps in when it is missing or cannot be read as a number. I do not want the requested page to override the server. If I ask for page 4 and the body says 3, the content is page 3 and belongs under key 3, as it does today. With the new lines, a request for page 4 whose body lacks the field is filed under 4 instead of 0. The requested number has to use the same numbering as the server's, since both end up as keys in one map, and the method comments should say so.

For a new filter I empty the existing map just before the fresh page goes in. In the example above, a first page requested as a new filter and answered with "pageIndex" 1 leaves the map with key 1 alone. The clearing belongs in the branch that finds an existing map; when there was none, a new HashMap has just been made and there is nothing to remove.

I considered registering a brand new map instead of clearing the old one. The present code relies on one registered instance that is changed in place, and code elsewhere may hold on to that instance. Replacing it would leave such a holder with the old pages, and would also depend on the storage manager overwriting an existing entry, which is likely but would still have to be checked. Clearing in place follows the convention already there. Another route is to put a filter identifier into the key, but that changes the key type every reader casts to, so it is not compatible.

The timing of the clearing matters. It happens only after the body "status" has been checked, because a status other than 200 returns null before the caching code is reached. A failed request for a new filter therefore leaves the earlier pages alone, which seems right: a screen that still shows the old results can keep using them. I want the comment at that check to say this, since it is now a deliberate property and not an accident of ordering.

There is one limit I accept. If a slow response for the old filter arrives after the first page of the new one, it is still put into the map, because the parser cannot tell that it is late. Cancelling outstanding requests when the filter changes is the job of whoever sends them. The map is also a plain HashMap with no locking, and clearing it leaves a brief moment when it is empty; a concurrent reader is already unprotected against the put, so I leave that model as it is.

The comments need care too. The header says earlier pages stay available, which is no longer true without qualification, and the note beside the index says that pages without one all share key 0, which now holds only for the no-argument constructor. The remark about changing the map in place should cover removal as well as the put, because that is the reason clearing works without saving again.

Tests should pin down the following. With the no-argument constructor, a body without "pageIndex" goes to key 0 and existing keys survive. With a requested page of 4, the same body goes to key 4, while a body with "pageIndex" 3 goes to key 3, and other keys survive in both cases. For a new filter, a map holding 1, 2 and 3 ends with only the new page, and it is the same map instance as before. Finally, a new-filter body with "status" 500 leaves all three pages in place.

@@ -3,7 +3,8 @@
  * a paging summary, returned through outputs(). doTask only parses when the HTTP code is 200 and
  * the message is non-empty, and parseResult also needs a body "status" of 200. Each parsed page is
  * also put into a shared in-memory map under "key_filter_results", keyed by page index, so earlier
- * pages stay available.
+ * pages stay available. A parser made by forNewFilter first drops the pages already in that map,
+ * so that pages of two filters do not mix.
  */
 package com.app.basic.myCourse.network;
 
@@ -26,6 +27,45 @@
 public class FilterResultsParser extends BaseTask {
 
     protected CourseDetailData result;
+
+    // Key for the parsed page when the response does not name its own page index.
+    private final int requestedPage;
+    // True when the request starts a new filter and the pages cached so far are out of date.
+    private final boolean newFilter;
+
+    /**
+     * Creates a parser that knows nothing about the request: a response without a page index is
+     * cached as page 0, and all pages cached earlier are kept.
+     */
+    public FilterResultsParser() {
+        this(0, false);
+    }
+
+    private FilterResultsParser(int requestedPage, boolean newFilter) {
+        this.requestedPage = requestedPage;
+        this.newFilter = newFilter;
+    }
+
+    /**
+     * Creates a parser for the first page of a newly chosen filter. Once that page has been parsed
+     * successfully, it replaces all pages cached earlier.
+     *
+     * @param firstPage index of the requested page, in the numbering the server uses; it is the
+     *                  cache key when the response has no page index
+     */
+    public static FilterResultsParser forNewFilter(int firstPage) {
+        return new FilterResultsParser(firstPage, true);
+    }
+
+    /**
+     * Creates a parser for a further page of the current filter. Pages cached earlier are kept.
+     *
+     * @param page index of the requested page, in the numbering the server uses; it is the cache
+     *             key when the response has no page index
+     */
+    public static FilterResultsParser forPage(int page) {
+        return new FilterResultsParser(page, false);
+    }
 
     @Override
     public <TResult> TResult outputs() {
@@ -53,6 +93,7 @@
         final JSONObject object = new JSONObject(body);
         final int status = object.optInt("status");
         // A missing "status" reads as 0 and so also counts as a failure, with nothing cached.
+        // Pages cached earlier survive a failure, even when the request starts a new filter.
         if (status != 200) {
             return null;
         } else {
@@ -62,9 +103,10 @@
             CourseDetailData result = new CourseDetailData();
             result.contents = contentItems;
 
-            // A missing "pageIndex" reads as 0, so such pages all share key 0 in the cache and
-            // replace each other.
-            int pageIndex = object.optInt("pageIndex");
+            // The index in the response wins; a missing "pageIndex" reads as the requested page.
+            // With the no-argument constructor that is 0, so such pages all share key 0 in the
+            // cache and replace each other.
+            int pageIndex = object.optInt("pageIndex", requestedPage);
             // summary
             ExtraInfo summary = new ExtraInfo();
             summary.totalCount = object.optInt("totalCount");
@@ -78,12 +120,16 @@
             Map<Integer, CourseDetailData> courseDetailDataMap;
             Object cacheObj = CoreInitializer.getStorageManager().getMemoryData("key_filter_results");
             // The map is registered with the storage manager once and then changed in place, so
-            // the put below reaches the stored map without saving it again.
+            // the clear and the put below reach the stored map without saving it again.
             if (cacheObj == null) {
                 courseDetailDataMap = new HashMap<>();
                 CoreInitializer.getStorageManager().saveMemoryData("key_filter_results", courseDetailDataMap);
             } else {
                 courseDetailDataMap = (Map<Integer, CourseDetailData>) cacheObj;
+                if (newFilter) {
+                    // These pages belong to the filter chosen before this one.
+                    courseDetailDataMap.clear();
+                }
             }
             courseDetailDataMap.put(pageIndex, result);
             return result;
